In the game details dialog, the open-page and close buttons sit at the very end of the scrolling content. With a long description or a short screen they start out below the visible area, so a user must scroll past all the text to open the game's page or dismiss the dialog, and nothing hints that more lies below.

Both buttons should stay visible at the bottom while the rest scrolls above them, with a subtle line over them whenever content remains further down. Short descriptions should still give a compact dialog, and callers should need no changes.

The composable puts everything into a single Column that carries verticalScroll, and the two buttons are simply the last children of that Column, after an 18dp spacer below the description. The header comment says as much: one scrolling column. So the buttons travel with the text. The existing comment about the inset is satisfied that a long description stays reachable on short screens, which is true, but the price is that the actions become unreachable until the user has scrolled the whole way down.

The cause is structural rather than a matter of spacing. As long as one scroll container owns both the details and the actions, no padding or size tweak can keep the actions in view. The details need a scroll container of their own, and the buttons need to be siblings of it inside a plain outer Column.

The piece that makes this work is the weight on the scrolling part. A Column measures its unweighted children first, so the buttons take the height they need and the details get what is left. I want fill set to false there. With the default, the details would stretch to consume all the remaining height even for a one-line description, and the dialog would grow to its maximum size for no reason. With fill off, the weighted part is only capped, so short content keeps the dialog small.

A weight only means something when the available height is bounded. I am comfortable relying on that, because verticalScroll already refuses to be measured with an infinite maximum height. Whatever hosts this content today must therefore pass a finite height, or the present layout would fail. How large that height is depends on the host, which still has to be checked on a small device, but the layout does not assume a particular figure.

Take a host that allows 600dp and a description long enough that the present column is 1000dp tall, and assume each button occupies 48dp. Today the last 114dp are the two buttons plus the 18dp bottom inset, so the first button starts at 886dp and neither is visible when the dialog opens; reaching the end takes 400dp of scrolling. With the actions separated, they use 12dp above, 96dp of buttons and 18dp below, which is 126dp, plus a 1dp line. The details get the remaining 473dp as a viewport, and both buttons are on screen from the start.

For a short description, say a present total of 500dp under the same limit, nothing scrolls today. Afterwards the details end 6dp below the description, followed by the 1dp line and the 12dp above the buttons. That makes a 19dp gap where the spacer gives 18dp now, so the whole is 501dp. It still fits, nothing scrolls and the line is transparent. I accept the single extra dp rather than contriving an odd inset to hide it.

An alternative would be to keep the single column and move the buttons to the top, or to lay them over the text in a Box. Buttons above the image would be a strange reading order for a details view, and an overlay would cover the end of the description unless the text had a bottom inset matching the buttons' measured height, which changes with font scale. Another option is to collapse a long description behind a toggle, but that adds a click to read text that is already there, and a short screen could still push the buttons out of view. Separate siblings solve it with no measurement of my own.

Pinned buttons create one new question: a description cut off exactly between two text lines could look complete. A thin line above the buttons answers that. It is shown when the scroll value is below its maximum and disappears at the end. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a bare comparison would be true on the first composition and could flash the line even for short content; I exclude that value explicitly. The line's colour comes from the muted colour the caller already passes, at reduced opacity, so the signature does not need to grow.

The comparison reads the scroll value, which changes on every pixel of movement. Wrapping it in derivedStateOf means recomposition follows only when the answer flips, not throughout a fling. The line also keeps its 1dp whether it is visible or not. If it were added and removed instead, the viewport would change by that amount at the end of the scroll and the text would jump slightly.

To keep the outer function readable I split the details and the actions into two private composables and leave the entry point's parameters as they are. The details keep their end alignment and top arrangement, and the scroll modifier still comes before the padding so the inset moves with the content. The actions take only the accent colour and the two callbacks, which are handed on untouched. The side insets stay at 18dp in both parts, so the buttons remain aligned with the text above them.

The buttons stay stacked with no spacer between them. Placing them side by side would save height, but two half-width labels could wrap at large font scales, and the order and full width are familiar as they are. The comment on that spot deserves a reason now, since the compact stack leaves more room for the details. The header comment also needs rewriting because it describes a single scrolling column, and the Arabic KDoc should mention the fixed buttons and the line.

A Compose UI test should place the content in a box of limited height with a very long description, then check that both buttons are displayed without any scrolling and that each click reaches its own callback once. It should also scroll to the end of the description to prove it remains reachable. A second case with a brief description in a tall box should check that the content's height stays below the limit, which pins down the fill setting. In an extremely low window the details shrink to a sliver while the buttons keep their space, and I think that is the right priority, since the user can always get out.

@@ -1,11 +1,14 @@
 /*
- * Builds the dialog body as one scrolling column whose children align to the layout's end edge. It
- * keeps no state beyond the remembered scroll position. Both buttons hand their clicks straight to
- * the caller's callbacks, so opening the page and closing the dialog are decided outside this
- * composable.
+ * Builds the dialog body in two parts: the game's details, which scroll and align to the layout's
+ * end edge, and the two buttons, which stay fixed below them. It keeps no state beyond the
+ * remembered scroll position and what is derived from it. Both buttons hand their clicks straight
+ * to the caller's callbacks, so opening the page and closing the dialog are decided outside this
+ * file's composables.
  */
 package net.calretec.android
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 /**
  * يعرض تفاصيل اللعبة داخل الحوار مع زر لفتح صفحة اللعبة وزر للإغلاق.
  * يظهر السعر فقط لألعاب VVIP التي لها سعر.
+ * يبقى الزران ثابتين في الأسفل، ويظهر فوقهما خط فاصل ما دام هناك محتوى لم يظهر بعد.
  */
 @Composable
 internal fun GameDetailsDialogContent(
@@ -43,13 +50,51 @@
     onOpenWebsite: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Vertical scroll is applied before padding, so the 18dp inset scrolls along with the content
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so the line stays hidden until then.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // fill = false keeps the dialog compact for short content; long content is limited to the
+        // height the buttons leave over and scrolls there.
+        GameDetailsBody(
+            game = game,
+            textColor = textColor,
+            accent = accent,
+            mutedColor = mutedColor,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The line always takes its 1dp, so showing or hiding it never moves the buttons.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) mutedColor.copy(alpha = 0.3f) else Color.Transparent),
+        )
+        GameDetailsActions(accent, onOpenWebsite, onDismiss)
+    }
+}
+
+@Composable
+private fun GameDetailsBody(
+    game: CalretecGame,
+    textColor: Color,
+    accent: Color,
+    mutedColor: Color,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // Vertical scroll is applied before padding, so the inset scrolls along with the content
     // and a long description stays reachable on short screens.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(18.dp),
+            .verticalScroll(scrollState)
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
@@ -103,13 +148,27 @@
             color = mutedColor,
             textAlign = TextAlign.End,
         )
-        Spacer(Modifier.height(18.dp))
+    }
+}
+
+@Composable
+private fun GameDetailsActions(
+    accent: Color,
+    onOpenWebsite: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 18.dp),
+    ) {
         Button(
             onClick = onOpenWebsite,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = accent),
         ) { Text("فتح صفحة اللعبة") }
-        // No spacer sits between the two buttons, so they stack directly under each other.
+        // No spacer sits between the two buttons, so they stack directly under each other and
+        // leave more height for the scrolling details.
         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("إغلاق") }
     }
 }
